Turning on "attach system event file" for an EMAIL instruction can silently produce an email with nothing attached. The compiler warns only when the system error file is disabled. If the file is enabled but no error event file tag is assigned, it writes an empty attachment slot without any message. Users should get the same missing-attachment warning in that case, so they can see why the file never arrives.

In allocateOperands, the system event file attachment reads the option with getAttachEventErrorOption. It raises MAIL_MISSING_ERR_EVT_FILE as a warning only when the option is set and ld.getSysErrFileOption() is false. It then writes the attach flag and fetches errLog from ld.getErrorEventFile(). The tag is connected only when the option is on and errLog is non-null; otherwise the slot gets putInt 0. So there is a second way for the attachment to be missing: the option is on and the system error file is enabled, but no error event file tag exists. That path writes flag 1 and a 0 tag slot, and nothing is reported. The warning check simply never looks at errLog.

The fix is to fetch errLog before the check and widen the condition. The warning fires when the option is set and either the system error file is disabled or errLog is null. I reuse MAIL_MISSING_ERR_EVT_FILE at warning level rather than adding another error code. Both cases mean the same thing to the user: the event file they asked to attach will not be there. A new code would probably also need text elsewhere in the compiler. I also considered raising a NULL_TAG error, as the recipient check does. This is an optional attachment, though, and the file's convention for missing attachment sources is a warning, so an error would be too strong.

The slot layout stays as it is. The attach flag is still written from opt alone, and the tag slot still gets 0 unless the option is on and errLog exists. The header says missing attachment sources raise warnings but slot positions never shift, and this keeps that true. I adjust the comment above putInt so it also mentions the missing-tag case. Since errLog is now read before the warning, the lookup just moves up a few lines; it is a plain getter on the logger data, so the order does not matter. The two conditions share one if, so a case where both fail still produces a single warning, not two.

Examples: with the option on, the system error file enabled and no error event file tag, the present code writes 1 and then 0 with no message. The new code writes the same 1 and 0 but adds one MAIL_MISSING_ERR_EVT_FILE warning. With the option on, the system error file disabled and no tag, both versions give exactly one warning plus 1 and 0. With the option off, neither version warns, and both write 0 and 0.

A test should cover three cases: option on with the file enabled and a null error event file (one warning, operands 1 then 0); option on with the file enabled and a tag present (no warning, tag connected); and option off (no warning). The log file and saved file attachments are not touched.

@@ -124,16 +124,17 @@
 		AdcPlcLoggerData ld = ctxt.getProject().getLoggerData();
 		//Get the current option
 		boolean opt = inst.getAttachEventErrorOption();
-		//Report a warning if the option is set but the system error file is not enabled
-		if ((opt) && (!ld.getSysErrFileOption()))
-		{
-			ctxt.addErrorOfLevel(ErrorCode.MAIL_MISSING_ERR_EVT_FILE, ErrorLevel.warning);
-		}
-		// The attach flag is written even when the system error file is disabled. The tag slot
-		// gets 0 unless the option is on and an error event file tag exists.
-		putInt(n++, opt ? 1 : 0);
 		//Get the name of the tag
 		AdcConstTag errLog = ld.getErrorEventFile();
+		//Report a warning if the option is set but the system error file is not enabled,
+		//or if it is enabled but no error event file tag is assigned
+		if ((opt) && ((!ld.getSysErrFileOption()) || (errLog == null)))
+		{
+			ctxt.addErrorOfLevel(ErrorCode.MAIL_MISSING_ERR_EVT_FILE, ErrorLevel.warning);
+		}
+		// The attach flag is written even when the system error file is disabled or has no tag.
+		// The tag slot gets 0 unless the option is on and an error event file tag exists.
+		putInt(n++, opt ? 1 : 0);
 		//If it's non-null AND the option was set to true, we use the assigned tag 
 		if ((opt) && (errLog != null))
 			connectOperandChecked(n++,new AdcDataOperand(errLog), CAT_STRING_IN, false);
